Lists received from observeTemplates and observeBundles do not stay as they were delivered. The controller hands every subscriber its own working lists, then empties and refills them on the next database emission. A screen that is still reading a list can see it half filled, and one that keeps the previous list to compare with the next finds no difference. The asset bundles that getTemplate searches are also filled in place while other threads may be reading them. Each delivered list should stay fixed, and asset templates should become available all at once. Contents and order must stay the same.

The controller keeps its state in four lists: loadedScenes, bundles, templates and bundleGroups. Only loadedScenes is a CopyOnWriteArrayList; the other three are plain lists from mutableListOf. That would be fine if they were private working storage on one thread, but two of them are passed to subscribers and bundles is filled by one thread and read by others.

The main problem is in updateTemplateGroups and notifySubjects. Each database emission runs templates.clear() and templates += list, does the same for bundleGroups, and then calls onNext with those two fields. The subject therefore receives the same list instance every time. Anything a subscriber kept from an earlier emission is the object that the controller is about to empty.

Take a first emission with one row, A in bundle b1, and no asset bundles. A subscriber to observeTemplates receives a list of size 1. The second emission brings A(b1), B(b2) and C(b1). Under the present code the list the subscriber kept from the first emission now has size 3, and the list it receives is that very object. A comparison of old against new, which a list adapter or distinctUntilChanged would make, finds them equal although two rows are new. With a separate list for each emission, the kept list still has size 1 and the new one has size 3, so the comparison reports B and C.

Timing makes it worse. The refill happens on whatever thread delivers the database emission, probably a background one, while a screen probably reads on the main thread. Between clear() and the following += the list is empty, and an iteration in progress at that moment can fail with a ConcurrentModificationException. A behavior subject also replays its latest value to new subscribers, so someone who subscribes during a refill is handed a list that is still being changed.

The asset side has a related weakness. loadDefaultConfig adds parsed scenes to loadedScenes one at a time, and only afterwards adds bundles one at a time to a plain list. getTemplate iterates that list on its caller's thread. For a short while loadScene can already find an asset scene whose TemplateInfo getTemplate cannot find, and nothing guarantees that a getTemplate call overlapping the load iterates safely.

I want one rule for both halves: build a list completely, publish it once, and never modify it again. For the database half, updateTemplateGroups copies the rows, computes the grouped list in local variables and passes both to the subjects. The templates and bundleGroups fields then have no purpose, because the subjects already hold the latest value for replay, and notifySubjects disappears with them.

A smaller fix would keep the fields and call toList() inside notifySubjects. It would stop subscribers from seeing later changes, but it would keep two mutable fields that exist only to be copied, and it would leave bundles as it is. Making the remaining lists copy-on-write would not help either: each single operation would be safe, yet clear() followed by += would still expose an empty list, and subscribers would still share one instance. A lock inside the controller could not protect a subscriber that iterates after delivery.

For the asset half I put the scenes and bundles into one small immutable holder, AssetCatalog, behind a @Volatile reference. The load builds both lists locally and assigns the reference once. Volatile is enough because there is a single assignment after construction and no read-modify-write. A reader gets either the initial empty catalog or the complete one, so scene and TemplateInfo lookups become available together. The two lookups move into the holder, which leaves loadScene and getTemplate with one read of the reference each.

Grouping has to keep its present result. The fold creates a bundle when it first meets a bundle id, takes the name and type from that row, and appends later rows. groupBy in the Kotlin standard library keeps keys in first-seen order and values in input order, so rows A(b1), B(b2), C(b1) still give b1 with A and C, then b2 with B. Reading the name and type from the first element of each group matches the fold, and every group has at least one element, so first() is safe. This also removes the cast of bundle.list to MutableList. Asset bundles are still appended after the database bundles and still get the "$key.local" form of name with empty strings for the next two arguments.

Lookups by id must keep returning the first match. An index built with associateBy would look tidier, but it keeps the last element for a repeated key, so duplicate ids would resolve differently. The number of bundled scenes is probably small, so I keep firstOrNull over the scenes and over the flattened bundles.

The edge cases follow from that. An empty database emission publishes an empty template list and a bundle list that holds just the asset bundles, as it does now. A null result from assets.list becomes an empty scene list and an empty catalog, and the emitter still completes. If a file fails to parse, the exception leaves the block before the assignment, so the catalog stays empty and readySubject is not completed, which is what happens today. I leave that failure behaviour alone, because it is a separate question from how lists are shared.

What callers notice is limited. A list they hold no longer changes under them, and consecutive emissions are distinct objects that can be compared. Code that relied on a kept list refreshing itself without handling the next emission would stop seeing updates; that would be an odd use of an Observable, but it is worth checking the subscribers for it. CreatorManager builds the controller directly, and nothing here affects how it is constructed. The TemplateInfo and Template objects inside the lists are still shared, so the guarantee covers the lists and not the fields of their elements.

Several comments describe the old storage: the copy-on-write explanation, the note about the combined list, the line saying that emissions are applied to cached groups, and the remark in doOnError that names loadedScenes and bundles. Each has to describe the new arrangement. The CopyOnWriteArrayList import goes with its only use.

A test should drive the DAO stream with two emissions, keep the first delivered list of each kind, and assert that its contents are unchanged after the second. It should also pin the order for A(b1), B(b2), C(b1) with one asset bundle: b1, b2, then the asset bundle, with b1 holding A before C. For the asset load, a test can check that getTemplate returns null before the load runs, and that afterwards both loadScene and getTemplate find the same asset id. A malformed asset next to a valid one should leave both lookups without an asset result.

@@ -28,7 +28,6 @@
 import app.model.TemplateBundle
 import app.model.TemplateInfo
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TemplateController(
         private val context: Context,
@@ -49,23 +48,15 @@
      */
     private val readySubject: CompletableSubject = CompletableSubject.create()
     /**
-     * Filled on an I/O thread by loadDefaultConfig and read by loadScene on the caller's thread,
-     * hence a copy-on-write list.
-     */
-    private val loadedScenes: MutableList<Template> = CopyOnWriteArrayList()
-    /**
-     * Bundles built from asset templates only; they are appended after the database bundles in
-     * every regrouping and are the only source getTemplate searches.
-     */
-    private val bundles = mutableListOf<TemplateBundle>()
-    private val templates = mutableListOf<TemplateInfo>()
-    /**
-     * Combined list published to bundle observers: database bundles first, then asset bundles.
-     */
-    private val bundleGroups = mutableListOf<TemplateBundle>()
+     * Scenes and bundles read from the assets. loadDefaultConfig builds them completely on an I/O
+     * thread and then replaces this reference once, so a reader on any thread sees either no
+     * asset template or all of them.
+     */
+    @Volatile
+    private var assetCatalog = AssetCatalog(emptyList(), emptyList())
     /**
      * Behavior subjects replay the latest list to new subscribers; they hold nothing until the
-     * first database emission.
+     * first database emission. Every list passed to them is new and is never modified afterwards.
      */
     private val templatesSubject: BehaviorSubject<List<TemplateInfo>> = BehaviorSubject.create()
     private val bundlesSubject: BehaviorSubject<List<TemplateBundle>> = BehaviorSubject.create()
@@ -86,7 +77,7 @@
     }
 
     /**
-     * Applies each database emission to the cached groups and drops the values, so the result is a
+     * Publishes each database emission to the subjects and drops the values, so the result is a
      * Completable that completes only when the DAO stream does.
      */
     private fun ignoreTemplateUpdates(): Completable {
@@ -98,41 +89,30 @@
     }
 
     /**
-     * Replaces the cached template list and regroups it by bundle id in first-seen order. Example:
-     * rows A(b1), B(b2), C(b1) give bundles b1 [A, C] and b2 [B], followed by the asset bundles.
+     * Publishes a copy of the rows and a new bundle list: database bundles first, then asset
+     * bundles. Example: rows A(b1), B(b2), C(b1) give bundles b1 [A, C] and b2 [B], followed by
+     * the asset bundles.
      */
     private fun updateTemplateGroups(list: List<TemplateInfo>) {
         AppLog.info("TemplateController. On cached templates update ${list.size}")
-        templates.clear()
-        templates += list
-        val newBundles = list.fold(mutableListOf<TemplateBundle>()) { currentList, info ->
-            val bundle = currentList.firstOrNull { it.id == info.bundleId }
-            // A new bundle takes its name and type from the first template seen with that id, and
-            // later templates are only appended. The cast below holds because bundles created here
-            // are built with mutableListOf.
-            if (bundle == null) {
-                currentList += TemplateBundle(
-                        info.bundleId,
-                        info.bundleName,
-                        "",
-                        info.type,
-                        mutableListOf(info)
-                )
-            } else {
-                (bundle.list as MutableList<TemplateInfo>).add(info)
-            }
-            currentList
-        }
-
-        bundleGroups.clear()
-        bundleGroups += newBundles
-        bundleGroups += bundles
-        notifySubjects()
-    }
-
-    private fun notifySubjects() {
+        // Both lists are complete before either is published, so a subscriber can keep one and
+        // compare it with the next.
+        val templates = list.toList()
+        val bundleGroups = groupByBundle(templates) + assetCatalog.bundles
         templatesSubject.onNext(templates)
         bundlesSubject.onNext(bundleGroups)
+    }
+
+    /**
+     * Groups rows by bundle id in first-seen order. A bundle takes its name and type from the
+     * first row with its id.
+     */
+    private fun groupByBundle(list: List<TemplateInfo>): List<TemplateBundle> {
+        return list.groupBy { it.bundleId }
+                .map { (bundleId, infos) ->
+                    val first = infos.first()
+                    TemplateBundle(bundleId, first.bundleName, "", first.type, infos)
+                }
     }
 
     /**
@@ -157,13 +137,12 @@
         AppLog.info("TemplateController. Start loading default config")
         Completable
                 .create { emitter ->
-                    val scripts = context.assets.list("template/")
-
-                    val templateScripts = scripts?.map { "template/$it" }
-                            ?.map { parseAssetTemplate(it) }
-                            ?.onEach { template ->
-                                loadedScenes.add(template)
-                            }?.map {
+                    val scenes = context.assets.list("template/")
+                            ?.map { parseAssetTemplate("template/$it") }
+                            ?: emptyList()
+
+                    val assetTemplates = scenes
+                            .map {
                                 // Asset templates carry no download URL or stored metadata, so
                                 // those fields get empty strings, zeros and false; a missing
                                 // preview URL also becomes empty.
@@ -185,15 +164,16 @@
                                         false,
                                         ""
                                 )
-                            } ?: emptyList()
-
-                    val local = templateScripts.groupBy {
-                        it.bundleId
-                    }
-
-                    local.keys.forEach { key ->
-                        bundles += TemplateBundle(key, "$key.local", "", "", local[key] ?: emptyList())
-                    }
+                            }
+
+                    val assetBundles = assetTemplates
+                            .groupBy { it.bundleId }
+                            .map { (bundleId, infos) ->
+                                TemplateBundle(bundleId, "$bundleId.local", "", "", infos)
+                            }
+
+                    // The only write to the catalog: scenes and bundles become visible together.
+                    assetCatalog = AssetCatalog(scenes, assetBundles)
 
                     emitter.onComplete()
                 }
@@ -202,8 +182,8 @@
                     readySubject.onComplete()
                 }
                 .doOnError {
-                    // Every asset is parsed before any is cached, so one bad file leaves both
-                    // loadedScenes and bundles empty, and readySubject stays incomplete.
+                    // Every asset is parsed before the catalog is replaced, so one bad file leaves
+                    // assetCatalog empty, and readySubject stays incomplete.
                     AppLog.error("TemplateController. Error on default config loading. ${it.localizedMessage}")
                     it.printStackTrace()
                 }
@@ -242,9 +222,7 @@
      * downloads its scene file to "<id>.dat" and parses it, calling back on the main thread.
      */
     override fun loadScene(templateId: String, onComplete: (Template?) -> Unit) {
-        val mappedScene = loadedScenes.firstOrNull {
-            it.id == templateId
-        }
+        val mappedScene = assetCatalog.findScene(templateId)
         mappedScene?.let {
             onComplete(it)
             return
@@ -351,8 +329,7 @@
      * result is null until the asset load finishes.
      */
     override fun getTemplate(templateId: String): TemplateInfo? {
-        return bundles.flatMap { it.list }
-                .firstOrNull { it.id == templateId }
+        return assetCatalog.findTemplate(templateId)
     }
 
     /**
@@ -388,4 +365,26 @@
             }
         }
     }
+
+    /**
+     * Result of one complete asset load. Its lists are never modified after construction, so it
+     * can be read from any thread without locking.
+     */
+    private class AssetCatalog(
+            private val scenes: List<Template>,
+            val bundles: List<TemplateBundle>
+    ) {
+
+        fun findScene(templateId: String): Template? {
+            return scenes.firstOrNull { it.id == templateId }
+        }
+
+        /**
+         * Searches the bundles in their published order and returns the first match.
+         */
+        fun findTemplate(templateId: String): TemplateInfo? {
+            return bundles.flatMap { it.list }
+                    .firstOrNull { it.id == templateId }
+        }
+    }
 }
